Music volume is fixed today. Every track's player is set to level 90 when it is built, and nothing in the canvas lets a game change that later. A game that wants a volume option in its settings, or quieter music on a particular screen, has no supported way to get it. I want a way to set the music level on the usual 0 to 100 scale. It should take effect at once on the players that already exist, including the one playing. Tracks built afterwards should use it too. Games that never touch the level should still get 90.

Right now startPlayer builds each MIDI player and then looks up its VolumeControl. If the control exists, it calls setLevel(90). That literal is the only place the music level is decided. createPlayers calls startPlayer once per entry of musicFiles, and setMusicFiles calls createPlayers. So every player ends up at 90, and nothing afterwards ever changes that. There is no field that holds a level and no public method that reaches the controls of players already built.

The gap is real for a game on this canvas. FlyingGame hands four MIDI files to setMusicFiles and then switches tracks through playTrack. A settings screen, or a quieter stretch of a stage, has nothing it can call. It could dig into the public players array and fetch each VolumeControl itself. That would copy the lookup from startPlayer into game code. It would also miss players that setMusicFiles builds later, because those would come back at 90.

I want the level stored on the canvas, so it outlives any single set of players. I'll add a public int musicVolume, set to 90 in the constructor. That default keeps today's behaviour for every game that never asks for anything else, including the existing tests. The field stays public, like every other field on this class. Its comment will say to change it through the setter, because writing the field directly reaches only players built later.

The control lookup moves out of startPlayer into a small private applyVolume(Player). It fetches "VolumeControl", and if the control is present it calls setLevel(musicVolume). startPlayer calls it where the old block was. The catch in applyVolume prints the stack trace, which matches what startPlayer's own catch did when the lookup failed inside it. The difference is that a volume failure now no longer aborts the rest of startPlayer. Nothing follows the volume block in that method anyway, so the player is still stored and listened to exactly as before.

I'll add a public setMusicVolume(int level). It clamps the level into 0 to 100, stores it, and then walks players, calling applyVolume on each non-null entry. Clamping here means the field never holds a value that setLevel would reject or quietly bend. Asking for -5 stores 0, asking for 150 stores 100, and 40 stores 40. If players is still null, because setMusicFiles has not run yet, the method only records the level and returns. Later, createPlayers goes through startPlayer, and that now picks the level up.

Walking every player, not just musicPlayer, matters for how tracks are switched. stopMusic deallocates the current player but leaves it in players. startTrack later takes players[currentTrack] and starts it again. If only the playing track were adjusted, switching to stage2 would bring back the old level. A deallocated player sits in the REALIZED state, where getControl is still allowed. So adjusting idle players is safe. Entries that closePlayer or a failed load left null are skipped by the loop.

I could make setLevel a parameter of setMusicFiles. That would force games to rebuild every player just to change loudness. It would also break the one-argument call FlyingGame already makes, unless I added an overload. I could instead apply the level in startTrack each time a track starts. But then a change would only be heard at the next track switch or resume, not while the current tune plays. A stored level applied both at build time and on demand covers both cases with one method.

I'm leaving musicMuted alone. It is not a volume. It controls what playerUpdate does at end of media and whether pauseTrack touches the music at all. Folding level 0 into it would change when tracks are released and resumed. Setting the volume to 0 just makes the players silent while everything else keeps running as it does now. reset is also untouched. It closes and nulls the players but keeps musicVolume, so the next setMusicFiles rebuilds them at whatever level the game last chose. That seems right for a user setting.

Here is a worked example. Today, after setMusicFiles with the four tracks and playTrack(1, true), players[1] is playing at level 90. Calling anything afterwards leaves it at 90. With the change, setMusicVolume(40) at that point sets players[0] through players[3] to 40, including the playing players[1]. hideNotify then showNotify goes through stopMusic and startTrack, which restarts players[1], and it stays at 40. Calling setMusicVolume(250) before setMusicFiles stores 100. Every player built afterwards gets 100 from startPlayer.

The class comment at the top says what setMusicFiles builds. I'll extend that sentence to say the players are made at the level set through setMusicVolume, so the overview stays accurate. The old comment on the 0 to 100 scale moves with the lookup into applyVolume.

A test should pin down several things. The default level is 90 on every player after setMusicFiles. setMusicVolume(40) changes the VolumeControl level of both the playing player and an idle one. Out-of-range values clamp to 0 and 100 in musicVolume. A level set before setMusicFiles is what the newly built players report. Another case should show that the level survives reset followed by setMusicFiles. The existing music and stage assertions, such as musicPlayer being STARTED and being the same object as players[1], must still hold unchanged. Nothing about which player is chosen or when it starts is affected.

@@ -4,8 +4,8 @@
  * lastKey for the state to read. Loader methods parse packed resource files into image, string,
  * sprite-frame and animation tables, and findMap reads one tile map by key; getImage, getFrame and
  * getModel need a matching load to have run first. setMusicFiles builds one MIDI player per track,
- * and playTrack, pause changes and end-of-media events share currentTrack, trackLoop and loopCount
- * to decide what plays.
+ * all at the level set through setMusicVolume, and playTrack, pause changes and end-of-media events
+ * share currentTrack, trackLoop and loopCount to decide what plays.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -96,6 +96,11 @@
 	 */
 	public boolean 		musicMuted;
 	public boolean 		trackLoop;
+	/**
+	 * VolumeControl level, 0 to 100, given to every music player; 90 by default. Change it through
+	 * setMusicVolume so players already built follow it too.
+	 */
+	public int 			musicVolume;
 
 	public GameCanvas(MIDlet mid, int fps)
 	{
@@ -129,6 +134,7 @@
 		currentTrack = -1;
 		musicMuted = false;
 		trackLoop = false;
+		musicVolume = 90;
 		setFullScreenMode(true);
 		frameCount = 0;
 		// fps must be positive, as zero throws ArithmeticException; 30 gives 33 ms and 25 gives 40
@@ -833,11 +839,24 @@
 			players[index].realize();
 			players[index].prefetch();
 			players[index].addPlayerListener(this);
-			VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+			applyVolume(players[index]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void applyVolume(Player p)
+	{
+		try
+		{
+			// Level is on the 0 to 100 scale of VolumeControl; a player without the control keeps
+			// its own level.
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 			if (vc != null)
 			{
-				// Level is on the 0 to 100 scale of VolumeControl.
-				vc.setLevel(90);
+				vc.setLevel(musicVolume);
 			}
 		}
 		catch (Exception e)
@@ -928,6 +947,36 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 100, and applies it at once to every player already
+	 * built, the playing one included; players built later by setMusicFiles use it as well.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		musicVolume = level;
+		// Before setMusicFiles there are no players, so the level is only recorded.
+		if (players == null)
+		{
+			return;
+		}
+		for (int i = 0; i < players.length; i++)
+		{
+			// Idle players are included, since startTrack starts them again from players.
+			if (players[i] != null)
+			{
+				applyVolume(players[i]);
+			}
 		}
 	}
 
